The quest mapper treats the same data differently depending on where it comes from. An image with an empty url is passed on to the screens when it comes from the API, but means "no image" when read from the database. If the first image has no url, the stored row loses the picture even though a later one is usable. An unknown status from the API counts as not available, but an unknown stored status throws and takes the whole stored list down. Apply one rule for images and one for statuses on both sides, without changing the stored format.

Quest data enters the app through this mapper from two sides, the API and the database, and the two sides disagree about two things. The first is what an image without a url means. The second is what to do with a status that the app does not recognise. In both cases one side already has a sensible answer, so the work is mostly to make that answer hold on the other side too.

For images, the private media helper is the side that gets it right: an empty string becomes emptyList(), and anything else becomes a single Media. The fromNetwork calls have no such check. They map every entry of images through MediaMapper and hand over the result, whatever its url is. MediaMapper probably turns a missing url into an empty string, as the mapping here does with other missing texts, so a Media with nothing to load can reach a screen.

The toDb functions make this worse, because they take images.firstOrNull()?.image.orEmpty(). That expression looks at the first image only and never asks whether it has a url. Suppose a quest has two images, the first with the url "" and the second with "a.png". Today the row stores "", and fromDb then gives an empty list, so the quest has no picture once it is read back, although a good one was available. With the new rule the row stores "a.png", and fromDb gives one Media with that url and average colour 0.

For statuses, the API side is the tolerant one. It compares item.status to the enum names without regard to case and falls back to QuestBlock.Status.NOT_AVAILABLE. The database side indexes QuestBlock.Status.values() directly with the stored number. If that number equals values().size, which could happen after a constant has been dropped from the enum, the lookup throws an ArrayIndexOutOfBoundsException. The local repository converts all stored blocks in one map call, so a single such row makes the whole list unreadable. With the new lookup the same row comes back as NOT_AVAILABLE and its neighbours are unaffected.

I put each rule into a private helper inside QuestMapper. withUrl keeps only the images that have a url, and imageUrl picks the first of those for a row, or gives an empty string when there is none. The two statusOf overloads take the API name and the stored ordinal, and both end in the same fallback. Because imageUrl is built on withUrl, what counts as an image cannot drift apart between the API mapping and the stored rows.

I considered filtering only in the fromNetwork functions and leaving firstOrNull() in toDb, since a filtered list always starts with a usable image. That would work for quests that come straight from the API. However, toDb accepts any Quest, QuestBlock or QuestListHeaderData, and nothing in those signatures promises that the images were filtered earlier. Choosing the url in toDb costs one helper call and makes the stored row correct regardless of who built the model.

For the status, the more thorough alternative is to store the enum name instead of the ordinal, which would also survive a reordering of the constants. That changes the type of a stored column and needs a migration, so it does not belong here. The ordinal stays exactly as it is written today. A reordering therefore still changes what old rows mean, because an ordinal that is in range but now points to another constant cannot be detected. The comment about that in toDb remains true and stays.

The list version of fromNetwork builds the header and the items in one return expression, with the status lookup inline. Since its image and status handling both change, I build the header and the blocks as two separate values and return them as a pair. The handling of place ids is the same as before: an id without a matching place is dropped, and the first match wins. The remark about comparing statuses without regard to case moves next to the code that does the comparison.

Some edge cases need a decision. A url made only of spaces still counts as a url, because media tests isEmpty() and I want exactly the same boundary on both sides. If no image has a url, the row stores an empty string as it does now, and fromDb turns it into no images. A negative ordinal is covered as well, since getOrNull returns null for any index out of range. A missing status from the API matches no enum name, so it still becomes NOT_AVAILABLE.

Callers will notice two differences. Image lists from the API can be shorter, and they are empty when no image has a url. A screen that reads the first image probably benefits, but any code that assumes at least one image should be checked. The other difference is that an unknown stored status no longer throws. Rows that were already saved with an empty url stay without an image until the quest is saved again, because the url that was passed over is not in the row.

Tests should pin down the round trip for a Quest, a QuestBlock and a QuestListHeaderData whose first image has an empty url and whose second does not, expecting the second url to come back. A response with the same two images should produce a list with one Media. For statuses, a QuestBlockDb with the ordinal values().size and another with -1 should both give NOT_AVAILABLE, while every real constant should survive toDb followed by fromDb. An API status in a different case should still find its constant.

@@ -21,38 +21,45 @@
 import ru.bramevo.data.exception.MapperException
 
 /**
- * Quests between the API, the database and the screens; the database keeps only the first image.
+ * Quests between the API, the database and the screens; the database keeps only the first image
+ * that has a url. Images and statuses follow the same rules whether they come from the API or
+ * from a stored row.
  */
 object QuestMapper {
 
-    /** A status the app doesn't know ("available", "passed", "not_available") counts as not available. */
+    /**
+     * A status the app doesn't know ("available", "passed", "not_available") counts as not available.
+     * Images without a url are left out of the header and of the items.
+     */
     fun fromNetwork(source: QuestListDataResponse): Pair<QuestListHeaderData, List<QuestBlock>> {
         val header = source.header
-        // Returns the header and the items together as a pair. An item's place ids that match no
-        // entry in the response's places are dropped. Statuses are compared to the enum names
-        // without regard to case, so "Passed" matches PASSED.
-        return QuestListHeaderData(
-            header?.id.orEmpty(), header?.title.orEmpty(), header?.images.orEmpty().map { MediaMapper.fromNetwork(it) },
-            header?.description.orEmpty(), header?.listName.orEmpty()
-        ) to source.items.orEmpty().map { item ->
+        val headerData = QuestListHeaderData(
+            header?.id.orEmpty(),
+            header?.title.orEmpty(),
+            withUrl(header?.images.orEmpty().map { MediaMapper.fromNetwork(it) }),
+            header?.description.orEmpty(),
+            header?.listName.orEmpty()
+        )
+        // An item's place ids that match no entry in the response's places are dropped.
+        val blocks = source.items.orEmpty().map { item ->
             QuestBlock(
                 id = item.id.orEmpty(),
                 title = item.title.orEmpty(),
-                images = item.images.orEmpty().map { MediaMapper.fromNetwork(it) },
+                images = withUrl(item.images.orEmpty().map { MediaMapper.fromNetwork(it) }),
                 points = item.points ?: 0,
                 places = item.placesIds.orEmpty().mapNotNull { id -> source.places?.find { it.id == id } }
                     .map { CommonVisualBlocksMapperNew.fromNetwork(it) },
-                status = QuestBlock.Status.values().find { it.name.equals(item.status, true) }
-                    ?: QuestBlock.Status.NOT_AVAILABLE
+                status = statusOf(item.status)
             )
         }
+        return headerData to blocks
     }
 
     fun fromNetwork(source: QuestDataResponse): Quest {
         // A response without a quest raises an exception instead of giving an empty quest.
         val item = source.item ?: throw MapperException("QuestDataResponse has no quest")
         return Quest(
-            item.id.orEmpty(), item.name.orEmpty(), item.images.orEmpty().map { MediaMapper.fromNetwork(it) },
+            item.id.orEmpty(), item.name.orEmpty(), withUrl(item.images.orEmpty().map { MediaMapper.fromNetwork(it) }),
             item.description.orEmpty(), item.points ?: 0, item.options.orEmpty()
         )
     }
@@ -66,7 +73,7 @@
 
     /** Kept under key, the list's address. */
     fun toDb(key: String, source: QuestListHeaderData): QuestListHeaderDb = with(source) {
-        QuestListHeaderDb(key, title, images.firstOrNull()?.image.orEmpty(), description, listName)
+        QuestListHeaderDb(key, title, imageUrl(images), description, listName)
     }
 
     fun fromDb(source: QuestListHeaderDb): QuestListHeaderData = with(source) {
@@ -78,17 +85,17 @@
     fun toDb(source: QuestBlock): QuestBlockDb = with(source) {
         // The status is stored by its ordinal, so reordering QuestBlock.Status changes what
         // already stored rows mean.
-        QuestBlockDb(id, title, images.firstOrNull()?.image.orEmpty(), points, places, status.ordinal)
+        QuestBlockDb(id, title, imageUrl(images), points, places, status.ordinal)
     }
 
     fun fromDb(source: QuestBlockDb): QuestBlock = with(source) {
-        // status must be an ordinal that QuestBlock.Status still has, because values() is indexed
-        // with it directly.
-        QuestBlock(id, title, media(image), points, places, QuestBlock.Status.values()[status])
+        // A stored ordinal that QuestBlock.Status no longer has counts as not available, so one
+        // such row does not make the whole list unreadable.
+        QuestBlock(id, title, media(image), points, places, statusOf(status))
     }
 
     fun toDb(source: Quest): QuestDb = with(source) {
-        QuestDb(id, name, images.firstOrNull()?.image.orEmpty(), description, points, options)
+        QuestDb(id, name, imageUrl(images), description, points, options)
     }
 
     fun fromDb(source: QuestDb): Quest = with(source) { Quest(id, name, media(image), description, points, options) }
@@ -98,4 +105,21 @@
      * database.
      */
     private fun media(image: String): List<Media> = if (image.isEmpty()) emptyList() else listOf(Media(image, 0))
+
+    /** An image with an empty url counts as no image, just as it does in media. */
+    private fun withUrl(images: List<Media>): List<Media> = images.filterNot { it.image.isNullOrEmpty() }
+
+    /** The one url a row keeps: the first that is not empty, or an empty text if there is none. */
+    private fun imageUrl(images: List<Media>): String = withUrl(images).firstOrNull()?.image.orEmpty()
+
+    /**
+     * The status for a name from the API. Names are compared to the enum names without regard to
+     * case, so "Passed" matches PASSED.
+     */
+    private fun statusOf(name: String?): QuestBlock.Status =
+        QuestBlock.Status.values().find { it.name.equals(name, true) } ?: QuestBlock.Status.NOT_AVAILABLE
+
+    /** The status for an ordinal from a stored row. */
+    private fun statusOf(ordinal: Int): QuestBlock.Status =
+        QuestBlock.Status.values().getOrNull(ordinal) ?: QuestBlock.Status.NOT_AVAILABLE
 }
